A relationship line can carry a word: it is set when a model is loaded and written back out as XML. However, the word never appears on screen, because drawing a line only draws its path.

The word should be drawn centred on the line, halfway along its length. It should sit on the line's background colour when one is set, and it should follow the line when points are moved or inserted. The area the word covers should also count as part of the line: when a repaint area is computed, when the user clicks the line, when it is highlighted, and when its outline is shown during a drag.

Today `RelationshipElement` keeps `word_` and exposes it through `setWord` and `getWord`. The Javadoc calls it the "word displayed on this relationship line", and `toXML` writes it into a `showword` element. The server loader sets it on each relationship it builds. Nothing in the drawing code reads it. `drawImpl` sets the foreground colour, swaps the stroke on a `Graphics2D`, calls `path_.draw` and restores both. `drawOutline` and `drawHighlight` only forward to the path. So the word is loaded, stored and saved, but the user never sees it. That is the gap I want to close.

Drawing text is only half the job. `getBoundsWithOptions` currently returns `getBounds()`, which is the path's bounds. If the text is drawn outside that rectangle, any code that repaints or scrolls by "bounds with options" would leave stale text behind or clip it. The word therefore has to be part of the element's geometry, not only something painted in `drawImpl`. `getBoundsWithOptions` is the natural place to widen, because its Javadoc already describes it as bounds "including drawing options". Plain `getBounds` stays the path bounds, since other code probably relies on it for the line geometry.

Where the text goes needs a single definition that drawing, bounds, hit testing and highlighting all share. I give it the centre point halfway along the whole polyline, measured by length, rather than the midpoint of the first and last points. For a bent line the endpoint midpoint can fall far away from the drawn line. The halfway-by-length point always lies on the path and moves naturally with `movePoint`, `insertPoint` and `moveParallel`, since all of them swap in a new path that the position is recomputed from. I compute it from `getPathPointCount` and `getPointAt`, which the class already exposes, and never change the points it reads.

The walk first sums the segment lengths with `Point.distance`, then takes half of that total. It steps through the segments, subtracting each full segment, until the remaining distance fits inside one. It then interpolates within that segment and rounds to integers. For a straight path from (0,0) to (100,0) the centre is (50,0). For a path (0,0), (0,30), (40,30) the lengths are 30 and 40, the total is 70 and half is 35. The first segment is too short, leaving 5, and 5/40 of the second segment gives (5,30). Today both cases draw no text at all.

The edge cases are degenerate paths. With no points the centre is null and no word is shown. With one point the centre is that point. When all points coincide, every segment has zero length and is skipped, so the loop falls through to the last point. Skipping zero-length segments also avoids a division by zero. If rounding in the subtraction leaves the remainder a hair above the last segment's length, the same fall-through returns the last point, which is the correct end anyway.

The rectangle around the word needs the text size without a `Graphics`. `getBoundsWithOptions` and `contains` have no graphics context. I measure with `Font.getStringBounds` against a fixed `FontRenderContext` built from the standard library. I round the size up and add a small margin on each side, then centre the rectangle on the path point. One font is defined as a class constant and used for both measuring and drawing, so the measured box and the painted text agree. A screen's render context may differ slightly in hinting, and the margin absorbs that. An empty or null word yields no rectangle, which keeps every existing line without a word behaving exactly as today.

When drawing, I first fill the word rectangle with `bgColor_` if one is set. A label in the middle of a line is hard to read with the stroke running through it, and the element already has a background colour serialised in `toXML` that is otherwise unused here. Then I draw the text in `getForegroundColor()`, the colour the line itself uses. The baseline is the rectangle top plus margin plus the font's ascent taken from `LineMetrics`. The helper saves and restores both font and colour itself, so `drawImpl` keeps its promise that later drawing is unaffected. I call it after the stroke is restored, because text drawing does not depend on the stroke and the original stroke should be back in place first.

For hit testing, `contains` keeps asking the path first. It returns true additionally when the point falls inside the word rectangle. Clicking on the label selecting the line is what a user expects, and it is a widening only: every point that hit before still hits. `isContainedIn`, used for area selection, stays based on the path bounds alone. Requiring the label to be inside the rubber band as well would make lines harder to select than they are today without any gain.

`drawHighlight` and `drawOutline` gain a rectangle around the word. The highlight rectangle is grown by `lineWidth` on each side so it frames the text rather than sitting on it. It uses whatever colour the caller set for the path highlight. The outline draws the plain word rectangle, so while a line is dragged the user can see where its label will land.

An alternative the class suggests is to treat the word as a separate child element positioned through the `RelationshipPathEnd` machinery. Those path ends track attach locations on the path for other elements, not text, and a second element would need its own persistence. The stored format already keeps the word inside the relationship, and I must not change that format. Deriving the label from the path keeps everything in one element and changes nothing in `toXML`.

I deliberately leave `setWord` as a plain setter. It is called while relationships are being built from server data, and firing `notifyReshaped` from it could reach listeners before the element is placed anywhere. Code that changes the word on a displayed line still has to trigger its own repaint, as with any other property of the line today. `getElementName`, `getPathName`, the connection logic and the serialised output are untouched.

New imports are needed for `Font`, `FontRenderContext`, `LineMetrics` and `Rectangle2D`, all from the standard library. The new constants go next to the existing fields in the same style, and the Javadoc of `getBoundsWithOptions` is updated to mention the word.

A test should pin down a few things. The centre is (50,0) for the straight line and (5,30) for the bent one. A null or empty word gives null bounds, and `getBoundsWithOptions` then equals `getBounds`. With a word set, `getBoundsWithOptions` contains both the path bounds and the word rectangle. `contains` returns true for a point inside the label but off the path. A path whose points all coincide yields that point as centre without an exception.

@@ -2,11 +2,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 import jp.co.normedex.cardionspecchecker.gui.GraphicsSupport;
@@ -63,6 +67,73 @@
 	}
 
 	/**
+	 * Does this relationship have a word to display ?
+	 * 
+	 * @return true if the word is neither null nor empty
+	 */
+	public boolean hasWord() {
+		return word_ != null && word_.length() > 0;
+	}
+
+	/**
+	 * Get the point on the path where the word is centered.
+	 * The point lies halfway along the whole path length, so the word follows
+	 * the line when its points are moved or inserted.
+	 * 
+	 * @return center point of the word, or null if the path has no point
+	 */
+	public Point getWordCenter() {
+		int count = getPathPointCount();
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return new Point(getPointAt(0));
+		}
+		double total = 0.0;
+		for (int i = 1; i < count; i++) {
+			total += getPointAt(i - 1).distance(getPointAt(i));
+		}
+		double half = total / 2.0;
+		for (int i = 1; i < count; i++) {
+			Point from = getPointAt(i - 1);
+			Point to = getPointAt(i);
+			double length = from.distance(to);
+			// Zero length segments are skipped, which also avoids a division by zero.
+			if (length > 0.0 && half <= length) {
+				double ratio = half / length;
+				int x = (int) Math.round(from.x + (to.x - from.x) * ratio);
+				int y = (int) Math.round(from.y + (to.y - from.y) * ratio);
+				return new Point(x, y);
+			}
+			half -= length;
+		}
+		// All points coincide, or rounding left a tiny remainder: use the end of the path.
+		return new Point(getPointAt(count - 1));
+	}
+
+	/**
+	 * Get the rectangle occupied by the word, including its margin.
+	 * The word is measured without a Graphics object, so this can be used for
+	 * bounds and hit testing as well as for drawing.
+	 * 
+	 * @return word rectangle, or null if there is no word to display
+	 */
+	public Rectangle getWordBounds() {
+		if (!hasWord()) {
+			return null;
+		}
+		Point center = getWordCenter();
+		if (center == null) {
+			return null;
+		}
+		Rectangle2D textBounds = WORD_FONT.getStringBounds(word_, WORD_RENDER_CONTEXT);
+		int width = (int) Math.ceil(textBounds.getWidth()) + WORD_MARGIN * 2;
+		int height = (int) Math.ceil(textBounds.getHeight()) + WORD_MARGIN * 2;
+		return new Rectangle(center.x - width / 2, center.y - height / 2, width, height);
+	}
+
+	/**
 	 * Get the rectangle which surrounds this element
 	 * 
 	 * @return the rectangle which surrounds this element
@@ -73,13 +144,19 @@
 	}
 	
 	/**
-	 * Get the rectangle which surrounds this element including drawing options
+	 * Get the rectangle which surrounds this element including drawing options.
+	 * The word displayed on the line is included.
 	 * 
 	 * @return the rectangle which surrounds this element including drawing options
 	 */
 	@Override
 	public Rectangle getBoundsWithOptions() {
-		return getBounds();
+		Rectangle bounds = getBounds();
+		Rectangle wordBounds = getWordBounds();
+		if (wordBounds != null) {
+			bounds = bounds.union(wordBounds);
+		}
+		return bounds;
 	}
 	
 
@@ -91,7 +168,12 @@
 	 */
 	@Override
 	public boolean contains(Point location) {
-		return getPath().contains(location);
+		if (getPath().contains(location)) {
+			return true;
+		}
+		// The word is part of this element, so a point on it hits the relationship too.
+		Rectangle wordBounds = getWordBounds();
+		return wordBounds != null && wordBounds.contains(location);
 	}
 
 	/**
@@ -176,6 +258,7 @@
 		if (oldStroke != null && (g instanceof Graphics2D)) {
 			((Graphics2D)g).setStroke(oldStroke);
 		}
+		drawWord(g);
 		
         g.setColor(oldColor);
 	}
@@ -189,6 +272,38 @@
 	@Override
 	public void drawHighlight(Graphics g, int lineWidth) {
 		getPath().drawHighlight(g, lineWidth);
+		Rectangle wordBounds = getWordBounds();
+		if (wordBounds != null) {
+			g.drawRect(wordBounds.x - lineWidth, wordBounds.y - lineWidth,
+				wordBounds.width + lineWidth * 2, wordBounds.height + lineWidth * 2);
+		}
+	}
+
+	/**
+	 * Draw the word centered on the path.
+	 * The word box is filled with the background color if one is set, and the
+	 * text is drawn in the foreground color. Font and color are restored.
+	 * 
+	 * @param g Graphics object
+	 */
+	protected void drawWord(Graphics g) {
+		Rectangle wordBounds = getWordBounds();
+		if (wordBounds == null) {
+			return;
+		}
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(WORD_FONT);
+		if (bgColor_ != null) {
+			g.setColor(bgColor_);
+			g.fillRect(wordBounds.x, wordBounds.y, wordBounds.width, wordBounds.height);
+		}
+		LineMetrics metrics = WORD_FONT.getLineMetrics(word_, WORD_RENDER_CONTEXT);
+		int baseline = wordBounds.y + WORD_MARGIN + (int) Math.ceil(metrics.getAscent());
+		g.setColor(getForegroundColor());
+		g.drawString(word_, wordBounds.x + WORD_MARGIN, baseline);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 	
 	/**
@@ -244,6 +359,10 @@
 	@Override
 	public void drawOutline(Graphics g) {
 		getPath().draw(g);
+		Rectangle wordBounds = getWordBounds();
+		if (wordBounds != null) {
+			g.drawRect(wordBounds.x, wordBounds.y, wordBounds.width, wordBounds.height);
+		}
 	}
 
 	/**
@@ -614,6 +733,15 @@
 	
 	protected String word_;
 
+	/** Font used to measure and draw the word on the line. */
+	protected static final Font WORD_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+
+	/** Margin in pixels between the word and the edge of its box. */
+	protected static final int WORD_MARGIN = 2;
+
+	/** Render context used to measure the word without a Graphics object. */
+	private static final FontRenderContext WORD_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
 	/** Line path which has bendings. */
 	protected BinaryPath path_ = null;
 
